A user has two name-and-image pairs, a robot pair and a nickname pair, plus an account and an email, but the profile class gives no rule for which of them represents the user on screen. Today each screen picks a raw field itself: one shows only the nickname, another loads only the robot image. When the nickname is missing or blank, the user appears nameless even though other identifiers exist. The profile should decide the name and image to display in one place, with the nickname pair preferred and unset or blank values falling back sensibly.

The class is a plain Gson target. Every field is public and every accessor returns or assigns the field unchanged. Nothing in the class relates robotName and robotImg to nickName and nickImg. I know from the rest of the program that the profile screen sets its name label from getNickName(), and the account settings screen loads getRobotImg() into an image view. So one screen treats the nickname pair as the identity and another treats the robot pair as the identity, and neither falls back to the other.

That is the gap. Gson leaves a field null when its key is absent. UserManager rebuilds the current user from preferences with "" as the default for every string. So there are two ways a name field can be unset, null and empty, and whitespace-only values from the server are plausible as well. For a user who never chose a nickname, getNickName() returns null or "", and the profile screen shows an empty label, even though the same object probably carries a robot name, an account and an email.

I want the profile itself to answer the question "what name and what image stand for this user". The knowledge of which fields exist and how they relate lives here. The alternative would be a static helper in UserManager or in each screen. That would spread the fallback order across callers, and every new screen would have to rediscover it. Making it an instance method on the entity keeps the decision next to the fields it reads, and it works the same for a Gson-built user and for one rebuilt from preferences.

The resolution order for the name is nickName, then robotName, then account, then email. The nickname is the one the user picked, so it wins. The robot name is the paired default identity. Account and email are the last identifiers that still mean something to the user, and they are only used when both names are missing. If nothing is set, getDisplayName() returns null rather than inventing a placeholder text. Choosing and localizing a placeholder belongs to the screen, not to the entity.

For the image, getDisplayImg() uses nickImg, then robotImg, then null. I resolve the image independently of the name instead of forcing both to come from the same pair. A user with a nickname but no uploaded nickname image should still get a picture, and the robot image is the natural one. Tying the image to whichever pair supplied the name would leave that user without an avatar for no benefit.

"Unset" has to mean null or whitespace-only, not just null. The preferences path produces "" and would otherwise win over a real robot name. A small private static isBlank check, null or trim().isEmpty(), covers both sources. I deliberately do not trim the returned value. The accessors return what is stored, and the display methods return one of the stored values verbatim, so nothing about the stored format or what gets written back to preferences changes.

I also add hasCustomNickName(). It lets a screen tell whether the name it shows was chosen by the user or is a fallback, for example to offer setting a nickname. It uses the same blank rule, so it always agrees with getDisplayName(): when it is true, getDisplayName() returns nickName.

Example one: JSON without nick_name and with robot_name "Bot7". Today getNickName() is null, and the profile label is empty. With the new method, getDisplayName() returns "Bot7" and hasCustomNickName() is false. If the same JSON has nick_img absent and robot_img set, getDisplayImg() returns the robot image.

Example two is a user restored from preferences. nickName is "" because of the default, robotName is "   ", and account is "acc01". isBlank treats both the empty nickname and the whitespace robot name as unset, so getDisplayName() returns "acc01". Today the same user would show an empty label.

Nothing existing changes behaviour. The raw getters and setters stay exactly as they are, so UserManager's round trip through preferences, the profile screen's getNickName() call and the settings screen's getRobotImg() call compile and return what they return today. Switching those screens over to the new methods is a separate step for those screens. No serialized key changes, and the new methods are not fields, so Gson ignores them. toString() keeps printing the raw fields. I only extend its comment so nobody expects the resolved name there.

Several comments become incomplete or false and need mending. The file header says the accessors only wrap the fields and nothing normalizes the values. That stays true for the accessors, but the class now makes a display decision, so the header should say so. The comment on the snake_case block gets a sentence on the roles of the two pairs. The nickname fields get a note that null and "" both count as unset. setNickName and setNickImg get short comments saying a blank value makes the display methods fall back, so a caller clearing a nickname knows what the user will see.

On edge cases, the email fallback means an email address can appear as a display name when nothing else is set. That matches what the settings screen already exposes about the account, and it only happens in that last case. A userId of 0 plays no part here; the display rule depends only on the string fields. trim() is called only on non-null strings inside isBlank, so none of the display methods can throw for any combination of nulls.

Tests should pin down the order and the blank rule. Nickname set beats robot name. Null, "" and "   " nicknames all fall through to robotName. Both names blank falls through to account, then to email, then to null. For images, a set nickImg wins, a blank nickImg yields robotImg, and both blank yields null. hasCustomNickName() must agree with getDisplayName() returning nickName. One case should also check that a nickname with surrounding spaces is returned untrimmed.

@@ -1,7 +1,9 @@
 /*
  * Profile of a user account as Gson reads it: a numeric user id, account, email, device id, two
  * name-and-image pairs, and the linked external accounts as ThirdUser objects. The fields are
- * public and the accessors only wrap them, so nothing checks or normalizes the values.
+ * public and the plain accessors only wrap them, so nothing checks or normalizes the stored values.
+ * On top of them the class decides which name and image stand for the user on screen: the
+ * nickname pair the user chose wins over the robot pair, and null or blank values count as unset.
  */
 package com.evtanix.usstock.entity;
 
@@ -23,12 +25,17 @@
     public String deviceId;
     /**
      * The four keys from here to nickImg are snake_case in JSON and camelCase in Java. The
-     * annotation value, not the field name, must match the server key.
+     * annotation value, not the field name, must match the server key. The robot pair is the
+     * fallback identity; the nick pair, when set, replaces it in getDisplayName and getDisplayImg.
      */
     @SerializedName("robot_name")
     public String robotName;
     @SerializedName("robot_img")
     public String robotImg;
+    /**
+     * Chosen by the user. Null when Gson finds no key and "" when restored from preferences
+     * without a value; getDisplayName and getDisplayImg treat both, and whitespace, as unset.
+     */
     @SerializedName("nick_name")
     public String nickName;
     @SerializedName("nick_img")
@@ -61,6 +68,27 @@
         return nickName;
     }
 
+    /**
+     * Name to show for this user: the nickname when set, otherwise the robot name, otherwise the
+     * account, otherwise the email. Null and whitespace-only values count as unset. The chosen
+     * value is returned as stored, without trimming. Returns null when none of them is set.
+     */
+    public String getDisplayName() {
+        if (!isBlank(nickName)) {
+            return nickName;
+        }
+        if (!isBlank(robotName)) {
+            return robotName;
+        }
+        if (!isBlank(account)) {
+            return account;
+        }
+        if (!isBlank(email)) {
+            return email;
+        }
+        return null;
+    }
+
     public String getRobotImg() {
         return robotImg;
     }
@@ -77,6 +105,21 @@
         return userId;
     }
 
+    /**
+     * Image to show for this user: the nickname image when set, otherwise the robot image.
+     * Resolved independently of getDisplayName, so a user with a nickname but no nickname image
+     * still gets the robot image. Returns null when neither is set.
+     */
+    public String getDisplayImg() {
+        if (!isBlank(nickImg)) {
+            return nickImg;
+        }
+        if (!isBlank(robotImg)) {
+            return robotImg;
+        }
+        return null;
+    }
+
     public void setAccount(String account) {
         this.account = account;
     }
@@ -89,10 +132,16 @@
         this.email = email;
     }
 
+    /**
+     * Stores the value as given; a null or blank image makes getDisplayImg fall back to robotImg.
+     */
     public void setNickImg(String nickImg) {
         this.nickImg = nickImg;
     }
 
+    /**
+     * Stores the value as given; a null or blank name makes getDisplayName fall back to robotName.
+     */
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
@@ -114,7 +163,20 @@
     }
 
     /**
-     * Leaves thirdAccount out of the text.
+     * True when the user has chosen a nickname, so getDisplayName returns it instead of falling
+     * back to the robot name, the account or the email.
+     */
+    public boolean hasCustomNickName() {
+        return !isBlank(nickName);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Leaves thirdAccount out of the text and prints the raw name and image fields, not the
+     * resolved display name or image.
      */
     @Override
     public String toString() {
